The selection bar's slide listener treats every end of the slide-down as a finished slide-down and hides the controls. If that slide is cancelled partway, for example because the slide-up takes over, the bar is still hidden and the controls disappear while they should stay. A slide played in reverse is also handled wrongly. A reversed slide-down is never shown, and a reversed slide-up leaves the bar visible below its place. The bar should follow what each slide actually did. A cut-short slide should change nothing at its end, and a reversed slide should show or hide the bar the way the opposite slide would.

Today the listener has two variants. Variant 0 hides the controls root in onAnimationEnd, and variant 1 shows it in onAnimationStart. onAnimationCancel only runs the W1.c_2.h call on the animator in both variants and records nothing. The two-argument onAnimationEnd delegates to the one-argument form and then ignores isReverse. There is no two-argument onAnimationStart override, so the direction of a start is never looked at.

The first problem comes from how the platform reports a cancel. Android animators call onAnimationCancel and then call the end callback. For variant 0, that end still reaches the branch that hides the root. So a slide-down that is cut short leaves the bar hidden, even though the bar never finished moving away. The slide-out and slide-in are built one after the other in DocumentListFragment, so the likely cause of a cancel is the opposite slide taking over. In that case hiding the root is exactly wrong, because the slide-up has just shown it. The listener cannot tell a finished end from a cancelled one, because the cancel callback leaves nothing behind.

The second problem is direction. From API 26 the platform passes isReverse to both start and end. A slide-down played in reverse moves the bar back up into place. Variant 0 does nothing at its start, so if an earlier end already hid the root, that motion plays unseen. A slide-up played in reverse moves the bar down out of place. Variant 1 shows the root at the start and does nothing at the end, so the bar is left visible in a moved-down position. In both cases the isReverse flag is there, but the code discards it.

My fix gives the listener one piece of state, a private canceled flag. onAnimationCancel sets it. Every start clears it. The end path reads it and clears it, and if it was set, it returns without touching the view. Clearing it at the start matters because reverse() or a restart can reuse the same instance after a cancel. Clearing it at the end means a stale flag never carries over. The platform also reports a start before the cancel when a slide is cancelled before it has really begun, so the flag is still set when the end arrives.

For direction, both callback pairs go through two private methods, start(animator, isReverse) and end(animator, isReverse). The one-argument overrides pass false, since before API 26 that form is the only one reported and it carries no direction. The two-argument overrides pass the real flag. I add a two-argument onAnimationStart override as well. The existing file already overrides the two-argument end with @Override, so it builds against API 26 or later and the new override compiles the same way.

I also stop the two-argument end from calling the one-argument end. That call is what makes the current comment say the bar is hidden at most once per end. Routing both forms into one private method keeps that guarantee. It also keeps the reverse flag from being lost on the way. An alternative is to keep the delegation and branch on isReverse afterwards, but the one-argument body would already have hidden the root before the flag was seen. A reversed slide-down would then hide and immediately need undoing.

The show and hide code is duplicated today: the null check on fragment.binding, W1.c_2.P("binding") with throw null, the cast of listBinding.controls, and the W1.c_2.g check on root. I move it into one private setRootShown(boolean) helper, because start and end now both need each direction. The helper keeps the same failure when the binding is null, so the field comment on fragment stays true: a callback that touches the view still throws without a binding.

Here is the behaviour that comes out of this. In start, variant 0 shows the root only when isReverse is true. Variant 1 always shows it, as today; a reversed slide-up starts from the shown position, so showing is right there too. In end, nothing happens after a cancel. Otherwise variant 0 hides the root when isReverse is false, as today, and variant 1 hides it when isReverse is true. Repeat stays as it is and changes no view.

Take the first example, a slide-down cancelled halfway on API 26 or later. Today the sequence is cancel, which does nothing, then the two-argument end. That delegates to the one-argument end, variant 0, which hides the root, so the bar disappears. With the new lines, cancel sets canceled to true. end sees it, clears it and returns, and the root keeps whatever visibility the slide-up gave it. The second example is a slide-up reversed after it finished. Today start with isReverse true reaches the one-argument start, which shows the root, and the end does nothing, so the root stays visible after sliding down. With the new lines, start shows the root and end with isReverse true hides it.

Callers keep working. DocumentListFragment still constructs the listener with the fragment and 0 or 1, and the public variant and fragment fields are unchanged. The forward cases behave as before. A finished slide-down hides the root at its end, and a slide-up shows it at its start. The only visible differences are the cancelled and reversed cases the task asks about. W1.c_2.h still runs on the animator at the top of each path, and it now runs once per two-argument end instead of twice. The class header comment about cancel and repeat has to be rewritten, because cancel now affects the following end. The comment in the two-argument end about delegation also needs to match the new routing.

A test should pin down four sequences, using a mocked binding, a mocked animator, and checks on which of ContextUtils.show or hide ran. First, variant 0 with start, then end with isReverse false, should hide once. Second, variant 0 with start, cancel, then end should hide nothing. Third, variant 0 with start reversed should show, and its reversed end should hide nothing. Fourth, variant 1 with a reversed start should show, and its reversed end should hide. A further case runs cancel then end, then a fresh start and end on the same instance, to prove the flag is cleared. One more should check that a null binding still throws from a view-touching callback.

@@ -2,8 +2,10 @@
  * Reacts to the slide animations of a DocumentListFragment's selection bar. Variant 0 is attached
  * by slideOut and hides the controls root once the slide-down ends. Variant 1 is attached by
  * slideIn and shows the root as the slide-up starts. Because the bar is shown at the start and
- * hidden at the end, it stays visible for the whole 300 ms of either slide. The cancel and repeat
- * callbacks take the same path in both variants and change no view.
+ * hidden at the end, it stays visible for the whole 300 ms of either slide. A cancelled slide
+ * changes no view when it ends, so a cut-short slide-down leaves the bar shown. A reversed
+ * slide-down shows the root as it starts and keeps it, and a reversed slide-up hides the root once
+ * it ends. The repeat callback takes the same path in both variants and changes no view.
  */
 package app.init;
 
@@ -21,46 +23,40 @@
      * view runs, or that callback throws.
      */
     public final DocumentListFragment fragment;
+    /** Set by a cancel so the end that follows leaves the root alone; cleared on start and end. */
+    private boolean canceled;
 
     public AnimationListener(DocumentListFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        switch (variant) {
-            case 0:
-                W1.c_2.h("animation", animator);
-                return;
-            default:
-                W1.c_2.h("animation", animator);
-                return;
+    private void setRootShown(boolean shown) {
+        ListBinding listBinding = fragment.binding;
+        if (listBinding == null) {
+            W1.c_2.P("binding");
+            throw null;
+        }
+        LinearLayout root = (LinearLayout) ((ControlsBinding) listBinding.controls).root;
+        W1.c_2.g("root", root);
+        if (shown) {
+            ContextUtils.show(root);
+        } else {
+            ContextUtils.hide(root);
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        W1.c_2.h("animation", animator);
+        // The end callback that follows a cancel must leave the root alone in both variants.
+        canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (variant) {
-            case 0:
-                {
-                    W1.c_2.h("animation", animator);
-                    ListBinding listBinding = fragment.binding;
-                    if (listBinding == null) {
-                        W1.c_2.P("binding");
-                        throw null;
-                    }
-                    // The root is hidden only after the slide-down has finished, so the whole
-                    // motion is seen before the bar goes.
-                    LinearLayout root = (LinearLayout) ((ControlsBinding) listBinding.controls).root;
-                    W1.c_2.g("root", root);
-                    ContextUtils.hide(root);
-                    return;
-                }
-            default:
-                W1.c_2.h("animation", animator);
-                return;
-        }
+        // Before API 26 only this form is reported; it carries no direction, so forward is assumed.
+        end(animator, false);
     }
 
     @Override
@@ -77,40 +73,62 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (variant) {
-            case 0:
-                W1.c_2.h("animation", animator);
-                return;
-            default:
-                {
-                    // Variant 1 shows the root before the slide-up moves it, since a hidden view
-                    // would play the animation unseen.
-                    W1.c_2.h("animation", animator);
-                    ListBinding listBinding = fragment.binding;
-                    if (listBinding == null) {
-                        W1.c_2.P("binding");
-                        throw null;
-                    }
-                    LinearLayout root = (LinearLayout) ((ControlsBinding) listBinding.controls).root;
-                    W1.c_2.g("root", root);
-                    ContextUtils.show(root);
-                    return;
-                }
-        }
+        // Before API 26 only this form is reported; it carries no direction, so forward is assumed.
+        start(animator, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // The platform calls this form from API 26 in place of the one-argument start callback.
+        start(animator, isReverse);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // The platform calls this form from API 26 in place of the one-argument end callback.
-        onAnimationEnd(animator);
-        // After the delegation above, this switch changes no view in either variant, so the bar is
-        // hidden at most once per end.
+        // The platform calls this form from API 26 in place of the one-argument end callback, so
+        // the root changes at most once per end.
+        end(animator, isReverse);
+    }
+
+    private void start(Animator animator, boolean isReverse) {
+        W1.c_2.h("animation", animator);
+        canceled = false;
         switch (variant) {
             case 0:
-                W1.c_2.h("animation", animator);
+                // A reversed slide-down brings the bar back up, so it must be seen moving.
+                if (isReverse) {
+                    setRootShown(true);
+                }
                 return;
             default:
-                W1.c_2.h("animation", animator);
+                // Variant 1 shows the root before the slide-up moves it, since a hidden view
+                // would play the animation unseen; a reversed slide-up starts shown as well.
+                setRootShown(true);
+                return;
+        }
+    }
+
+    private void end(Animator animator, boolean isReverse) {
+        W1.c_2.h("animation", animator);
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (wasCanceled) {
+            // A cut-short slide leaves the root as whatever took over needs it.
+            return;
+        }
+        switch (variant) {
+            case 0:
+                // The root is hidden only after the slide-down has finished, so the whole
+                // motion is seen before the bar goes; a reversed one ends back in place.
+                if (!isReverse) {
+                    setRootShown(false);
+                }
+                return;
+            default:
+                // A reversed slide-up ends with the bar moved down, so it is hidden.
+                if (isReverse) {
+                    setRootShown(false);
+                }
                 return;
         }
     }
